When Android recreates the second demo screen, for example after a rotation, the push notification that launched it is handed to push tracking again, so one tap can count as several opens. A launching intent should be reported only on first launch, keeping open counts trustworthy.

`onCreate` calls `TAPushTrackHelper.onCreateIntent(this)` unconditionally, before `super.onCreate`. Android runs `onCreate` for every new instance, including one it rebuilds after a configuration change or after reclaiming the old one, and the rebuilt instance carries the launching intent again. The helper therefore receives the same push intent each time, although the user tapped the notification once. Whether the SDK filters such repeats itself still has to be checked, but this screen should not depend on it.

Android already supplies the signal that separates the two cases: `savedInstanceState` is null on a first launch and non-null on recreation, as the comment in the method says. Checking it before the helper call is enough. I prefer this to remembering a reported flag in a field, which would be lost with the old instance, or in a static, which would also silence a genuine second launch in the same process. Marking the intent with an extra would alter data that other code may read. The call stays ahead of `super.onCreate`, so the order on a first launch does not move.

Take a launch from a notification, where `savedInstanceState` is null: the helper is called once both under the present lines and under the new ones. Now rotate the screen, so that `onCreate` runs on a fresh instance with a non-null `Bundle`: today the helper is called a second time with the same intent, while with the check it is skipped. In both cases `super.onCreate` and `setContentView` still run, so the screen itself comes up as before. If the screen is finished and opened anew, the state is null again and that launch is reported, which is right.

The class comment and the method comment both describe the forwarding as unconditional, so they have to state the new condition. A test should create the Activity with a null state and expect one helper call, then recreate it and expect no further one. It is also worth confirming that the helper does nothing in `onCreateIntent` that a recreated instance needs; judging by its name, it probably only tracks the intent.

@@ -1,6 +1,7 @@
 /*
- * Runs as an Android Activity that shows the activity_second_demo layout and forwards both its
- * launching intent and any later intent to the analytics SDK's push tracking helper. Android
+ * Runs as an Android Activity that shows the activity_second_demo layout and forwards its
+ * launching intent, on first launch but not on recreation, and any later intent to the
+ * analytics SDK's push tracking helper. Android
  * drives the two overrides: onCreate once per instance, and onNewIntent when the running instance
  * is reused for a new intent. The remaining members hold no fields and are called by neither
  * override: clock checks printing to standard output, Date factories, methods that always throw a
@@ -252,13 +253,17 @@
     }
 
     /**
-     * Hands this Activity, and with it the launching intent, to the push helper before
-     * super.onCreate, so the helper runs ahead of any superclass work or view inflation.
+     * On first launch, hands this Activity, and with it the launching intent, to the push helper
+     * before super.onCreate, so the helper runs ahead of any superclass work or view inflation.
+     * A recreated Activity carries the same launching intent, so it is not reported again.
      */
     @Override
-    public void onCreate(Bundle savedInstanceState) { TAPushTrackHelper.onCreateIntent(this);
-        // Android requires this super call and throws SuperNotCalledException if it is missing;
+    public void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on first launch and non-null when the Activity is recreated.
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
+        // Android requires this super call and throws SuperNotCalledException if it is missing.
         super.onCreate(savedInstanceState);
         // Inflates the layout as the Activity's content; views from it can be looked up only after
         // this call.
